getAvailableQuota costs more database work than its one lookup needs, and it probably runs on every write that has to check quota. Each call switches the whole connection to uncommitted read and back again. That is two extra isolation changes on the connection per lookup. The statement text is also different for every directory depth, so a deep tree produces many distinct statements to prepare. The lookup should read uncommitted data for this query alone, and directories of similar depth should share one statement text. The rows returned must stay the same. One visible difference follows: the connection's isolation level is no longer forced to read committed after the call. It stays as it was before the call.

Today getAvailableQuota builds its SELECT in a StringBuffer on every call. It starts with a fixed part that joins XYF_FILES and XYF_URLS, keeps only directories of the given virtual server, and opens an OR list seeded with "1=0". For each part of the parsed name it adds " OR FULL_PATH = ? " and records the growing path as a bind. Then it sets the connection to TRANSACTION_READ_UNCOMMITTED, prepares, binds, executes, and in a finally block sets the connection to TRANSACTION_READ_COMMITTED.

The query does not need the connection itself to run uncommitted. That lives in the isolation calls, which the method wraps around the statement. Each call to setTransactionIsolation changes the state of the connection, and with a DB2 driver that is probably a trip to the server or at least a change the driver must carry into the next flow. A quota lookup therefore pays for two isolation changes on top of the query. The second cost is the statement text. A name with three parts gives a text with three OR terms, a name with four parts gives four. Every depth gives a different string, and each string is its own entry in the driver's statement handling and in the database's dynamic statement cache, so it has to be prepared on its own.

DB2 lets a single select statement carry its own isolation through the WITH UR clause. That gives exactly the uncommitted read the comment asks for, and only for this statement, including the correlated SUM subquery on XYF_SIZE_OFFSET, which the connection-wide setting also covered. The statement is a read-only join with a scalar subquery, so UR on it is allowed. I prefer this over keeping the isolation calls and trying to skip the reset when the level already fits. That would need to read the current level through a call this class does not use today, and it would still leave one switch per lookup. This class is the DB2 variant of the directory SQL, so a DB2-only clause fits here.

The visible side effect is the finally block. Today it always leaves the connection at READ_COMMITTED, whatever the level was before. With WITH UR the method never touches the connection's isolation, so the level after the call is the level before it. If callers only ever hand in read-committed connections, which the unconditional reset suggests, nothing changes for them. The task states the difference anyway, because a caller that opened a connection at another level would notice it. The reset's error path goes away too: a failing setTransactionIsolation can no longer surface as "DirectorySql:10". SQL failures from prepare or execute still do.

For the statement text I switch from the OR chain to "AND XU.FULL_PATH IN (?, ?, ...)". I round the number of placeholders up to a fixed step of 8. Slots past the last real path are bound to the full path again. A value that appears twice in an IN list matches no extra rows, so the result set is the same rows as before. Only the text now depends on the depth bucket and not on the exact depth. I also qualify the column as XU.FULL_PATH. Today it is written bare in the OR terms, and it is only unambiguous because XYF_FILES evidently has no such column.

I keep a separate helper that builds the text for a given slot count, and another that computes the slot count. That keeps the binding loop in getAvailableQuota short and makes the rounding easy to check. I do not add a cache of built strings. Building the string is cheap next to a prepare, and the point is that equal texts reach the driver and the database.

The empty name needs care. parseName may give no parts, and today that yields "AND (1=0 )" with only the virtual server bound, so no rows come back. An IN list with no values is not valid SQL. So when the slot count is 0 the helper appends " AND 1=0 " instead of the list. The binding loop runs zero times, and the index l_paths.length-1, which would be -1, is never evaluated. The rounding gives 0 for 0 paths, because (0 + 7) / 8 is 0.

Take a name that parses into a, b and c. Today the text ends with "AND (1=0  OR FULL_PATH = ? OR FULL_PATH = ? OR FULL_PATH = ? )". The binds are the virtual server, "/a", "/a/b" and "/a/b/c", and the connection is switched to uncommitted and back. With the new lines the slot count is 8. The text ends with an IN list of eight placeholders followed by WITH UR, and the binds after the virtual server are "/a", "/a/b", "/a/b/c" and then "/a/b/c" five more times. The same directory rows match, and the connection is not touched. A name with nine parts gets 16 slots and shares its text with every depth from 9 to 16. One with eight parts still fits in 8.

The column list, its order and its values do not change. That covers the CASE that maps a NULL quota to -1, FILE_SIZE, the unnamed SUM column, FILE_ID and FULL_PATH. So the JDBCResultSet that callers read by position gives them what it gives today. Row order was never fixed by an ORDER BY and is not fixed now. The close-on-failure handling in the catch block stays as it is. The statement and result set still belong to the returned JDBCResultSet on success.

Once the isolation calls are gone, the import of java.sql.Connection is no longer used, so I drop it. The comment about the read being uncommitted moves into the SQL helper and now describes WITH UR. The comment about the seed "1=0" keeping the OR list valid would become false, so it is rewritten to describe the empty case. The method's doc gains a sentence that the connection's isolation level is left as it is.

A test should pin a few things. The rows for a three-level path should be the same as before, including a directory without offsets, whose SUM column stays NULL. A path whose depth is exactly a multiple of 8 and one just past it should check the rounding edges. An empty name should return no rows without an SQL error. The test should also check that the connection's isolation level after the call equals the level it had before. And a row that another open transaction has inserted into XYF_SIZE_OFFSET should still be counted, which shows the statement still reads uncommitted.

@@ -8,7 +8,6 @@
 import com.bridelin.common.dbConnect.JDBCUtil;
 import com.bridelin.storageServer.api.FileSystemUtil;
 
-import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -21,8 +20,13 @@
 	//VERSION OF THIS CLASS
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/fileSystem/sql/db2/DirectorySql.java,v 42.3 2005/03/10 16:32:52 mdemo Exp $");
 
+	// The path IN list of getAvailableQuota is padded to a multiple of this many slots, so that
+	// directories of similar depth share one statement text.
+	private static final int PATH_SLOT_STEP = 8;
+
 	/**
 	 * Returns quota, size and pending size offsets of the named directory and of each of its parent directories.
+	 * The read is uncommitted and leaves the isolation level of the connection as it is.
 	 *
 	 * @param p_dbcon           JDBCConnection
 	 * @param p_fileID          int
@@ -37,52 +41,28 @@
 		ResultSet l_rset = null;
 		try
 		{
-			// A NULL quota is reported as -1. The SUM subquery yields NULL when the directory has
-			// no pending offsets.
-			StringBuffer l_strbuf = new StringBuffer(
-				"SELECT CASE WHEN XF.QUOTA IS NULL THEN -1 ELSE XF.QUOTA END AS QUOTA, XF.FILE_SIZE, "+
-				" (SELECT SUM(XO.FILE_SIZE) FROM XYF_SIZE_OFFSET XO WHERE XO.FILE_ID = XF.FILE_ID),"+
-				" XF.FILE_ID, XU.FULL_PATH "+
-				" FROM XYF_FILES XF, XYF_URLS XU "+
-				" WHERE XF.FILE_ID = XU.FILE_ID "+
-				" AND XU.VIRTUAL_SERVER = ? "+
-				" AND XF.FILE_TYPE_CODE = 'D' "+
-				" AND (1=0 ");
-
-			// Builds one bind for each ancestor path and for the path itself. For parts a, b and c
-			// these are /a, /a/b and /a/b/c. The seed "1=0" keeps the OR list valid, and an empty
-			// name matches no rows.
+			// Collects each ancestor path and the path itself. For parts a, b and c these are
+			// /a, /a/b and /a/b/c. An empty name yields no paths and matches no rows.
 			String[] l_parts = FileSystemUtil.parseName(p_direntName);
 			StringBuffer l_path = new StringBuffer();
-			String[] l_binds = new String [ l_parts.length ];
+			String[] l_paths = new String [ l_parts.length ];
 			for (int i=0;i<l_parts.length;i++)
 			{
 				l_path.append("/");
 				l_path.append(l_parts[i]);
-				l_strbuf.append( " OR FULL_PATH = ? ");
-				l_binds[i] = l_path.toString();
+				l_paths[i] = l_path.toString();
 			}
-			l_strbuf.append(")");
 
-			try
-			{
-				// The read is uncommitted so that pending changes do not block it. Afterwards the
-				// finally block always sets the level to READ_COMMITTED, whatever it was before
-				// the call.
-				p_dbcon.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-				l_stmt = p_dbcon.prepareStatement(l_strbuf.toString());
-				l_stmt.setInt(1, p_virtualServer);
-				// Parameter 1 is the virtual server, so the path binds start at index 2.
-				for (int i=0;i<l_binds.length;i++)
-					((JDBCPreparedStatement)l_stmt).setUTF8String(i+2, l_binds[i]);
+			int l_slots = getPathSlotCount(l_paths.length);
+			l_stmt = p_dbcon.prepareStatement(getAvailableQuotaSql(l_slots));
+			l_stmt.setInt(1, p_virtualServer);
+			// Parameter 1 is the virtual server, so the path binds start at index 2. Slots past
+			// the last path repeat the full path; a repeated IN value matches no extra rows.
+			for (int i=0;i<l_slots;i++)
+				((JDBCPreparedStatement)l_stmt).setUTF8String(i+2, l_paths[Math.min(i, l_paths.length-1)]);
 
-				l_rset = l_stmt.executeQuery();
-				return p_dbcon.getJDBCResultSet(l_stmt, l_rset);
-			}
-			finally
-			{
-				p_dbcon.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-			}
+			l_rset = l_stmt.executeQuery();
+			return p_dbcon.getJDBCResultSet(l_stmt, l_rset);
 		}
 		catch (SQLException l_sqe)
 		{
@@ -96,6 +76,47 @@
 			catch(SQLException l_sqe2) { }
 			throw new InternalException("DirectorySql:10", l_sqe);
 		}
+	}
+
+	/**
+	 * Returns the number of path slots for the given number of paths, rounded up to a multiple
+	 * of PATH_SLOT_STEP. No paths give no slots.
+	 **/
+	private static int getPathSlotCount(int p_pathCount)
+	{
+		return ((p_pathCount + PATH_SLOT_STEP - 1) / PATH_SLOT_STEP) * PATH_SLOT_STEP;
+	}
+
+	/**
+	 * Builds the quota query with the given number of FULL_PATH slots.
+	 **/
+	private static String getAvailableQuotaSql(int p_slots)
+	{
+		// A NULL quota is reported as -1. The SUM subquery yields NULL when the directory has
+		// no pending offsets. WITH UR reads uncommitted data for this statement only, so pending
+		// changes do not block it and the isolation level of the connection is left untouched.
+		StringBuffer l_strbuf = new StringBuffer(
+			"SELECT CASE WHEN XF.QUOTA IS NULL THEN -1 ELSE XF.QUOTA END AS QUOTA, XF.FILE_SIZE, "+
+			" (SELECT SUM(XO.FILE_SIZE) FROM XYF_SIZE_OFFSET XO WHERE XO.FILE_ID = XF.FILE_ID),"+
+			" XF.FILE_ID, XU.FULL_PATH "+
+			" FROM XYF_FILES XF, XYF_URLS XU "+
+			" WHERE XF.FILE_ID = XU.FILE_ID "+
+			" AND XU.VIRTUAL_SERVER = ? "+
+			" AND XF.FILE_TYPE_CODE = 'D' ");
+		if (p_slots == 0)
+		{
+			// No paths to look for: an empty IN list is not valid, and no rows may match.
+			l_strbuf.append(" AND 1=0 ");
+		}
+		else
+		{
+			l_strbuf.append(" AND XU.FULL_PATH IN (?");
+			for (int i=1;i<p_slots;i++)
+				l_strbuf.append(", ?");
+			l_strbuf.append(") ");
+		}
+		l_strbuf.append(" WITH UR");
+		return l_strbuf.toString();
 	}
 
 	/**
